The task list in the installer is driven by rule tables, where each rule is a string with a comparison prefix and a panel class name, paired with a task key. These strings are re-parsed on every panel change. Mistakes in a table go unnoticed: an unknown comparison, an odd-length rule set, or a task key that is not in the task list. The only sign is a task list that quietly shows the wrong task or is empty. The rule tables should be parsed and checked once, when they are set. Each problem should be reported in the client log. Valid tables must give exactly the same results as today.

Today `setTaskIndex(IInstallerPanel)` picks `taskRules[rulesIndex]` and walks it two entries at a time, with `i <= rules.length - 2`. For each pair it takes the rule string and the action. It cuts the comparison off the front of the rule: two characters when the rule starts with ">=" or "<=", one character otherwise. It looks up the remaining class name through `ipm.findClassIndex`, and then runs a chain of `startsWith` checks to decide whether the current panel index satisfies the comparison. The first match wins. If nothing matches, whatever pair was assigned last stays in `rule` and `action`, so the last rule's action becomes the fallback, as the comment says. After that the action is looked up in `taskKeys[rulesIndex]` by a loop with no break, or turned into -2 when it is `CLEAR`.

This works for the built-in tables, but the parsing is informal and forgiving in a way that hides mistakes. Take a rule such as "!=" followed by a class name. It does not start with ">=" or "<=", so the code strips one character and looks up "=com.…". That lookup probably returns -1, so the rule is skipped without a word. If the lookup did find something, none of the `startsWith` branches would fire and `success` would stay false. In both cases the rule is dead and nothing says so. A rule written "=>" behaves the same way: the class name becomes ">com.…" and never matches.

The action side has the same weakness. If a rule set points at a task key that is not in the matching task list, for example a misspelling of "Updates", the lookup loop leaves `calcTaskIndex` at -1. `createTaskListPanel` treats -1 as "no tasks to display" and returns an empty panel. The whole task list disappears for that panel, and the log only shows "index -1" among many other lines. An odd-length rule set silently drops its last entry because of the `rules.length - 2` bound. A mismatch between the number of rule sets and task lists only shows up as an index exception once the installer reaches that mode. The tables can be replaced through the public `setTaskRules` and `setTaskKeys`, so these are not just theoretical worries about the built-in constants.

I want the rule strings parsed once, at the moment they enter the object: in the constructor, in `setTaskRules`, and again in `setTaskKeys`, because the action checks depend on the keys. Each rule becomes a small private parsed form holding the original text, the operator, the class name, the action and a validity flag. Parsing tries a fixed list of operators, longest first (">=", "<=", "<", ">", "="), so that "<=" is never read as "<". That gives the same class name the old two-or-one-character cut produced for every well-formed rule.

A rule is unusable when it has no known operator, when nothing follows the operator, or when the class name starts with another comparison character, which catches "=>" and similar slips. A null rule string is also unusable. The old code would have thrown on it at the first `startsWith`; now it is reported and never matches. The compile step logs each unusable rule with its set and position. It also logs an odd-length set with the entry it ignores, a rule set count that differs from the task list count, and every action that is neither `CLEAR` nor present in its task list.

I keep unusable rules in the parsed array instead of dropping them. The fallback semantics depend on that: when no rule matches, the action of the last pair is used, even if that last pair's class was never found. If parsing threw bad rules away, a malformed final rule would change which action becomes the fallback, and valid-looking tables could behave differently than before. So the matching loop still assigns `rule` and `action` from every parsed entry before deciding whether to skip it. For the same reason the null text is stored as "null", so the later log line that prints `rule` never gets a null. An unusable rule is skipped with a short log line, just as the old code effectively skipped it via the -1 lookup.

The comparison itself moves onto the parsed rule as a `matches` method. The matching loop then reduces to one lookup and one call, and the `success` flag with its `if (success) break;` stays exactly as it is. The loop runs over `rules.length` parsed entries, which equals the number of complete pairs, so it sees the same pairs as the old bound did.

The action lookup becomes a helper that keeps the no-break behaviour, so a duplicated key still resolves to its last position. It compares `action.equals(tasks[i])` instead of the reverse. For non-null keys the result is identical, and at that point the action is already known to be non-null, because `action.equals(CLEAR)` ran first. The compile step uses the same helper for its checks, so a null entry in a task list cannot make `setTaskKeys` throw where it did not before.

I considered keeping the strings and just adding checks inside the existing loop. That would report problems only when the bad rule is reached, and it would report them again on every uncached panel change. The tables are data that the maintainer or a caller hands in at a known moment, so checking them at that moment is where a mistake is easiest to connect to its cause. The existing per-panel cache in `taskCacheMap` already assumes the tables are replaced through the setters rather than edited in place: an in-place edit would never clear that cache. A parsed snapshot taken in the setters therefore does not tighten the contract.

The public surface stays as it is. `setTaskRules` and `setTaskKeys` keep their signatures and still clear the cache, and the getters still return the arrays handed in. `setTaskIndex(IInstallerPanel)`, which DistManGUI calls together with `createTaskListPanel`, returns the same indices for the built-in tables. A null rule set inside the tables is logged and stored as null, so using it still fails at the same place as before, when `setTaskIndex` reaches that set. A null `taskRules` likewise leaves the parsed form null and fails where it used to.

Here is one example with the install table. Suppose the current panel is the class named by `READY_WIZARD_PANEL` and the fix tree panel is present. The first rules fail their comparisons. "<" plus the ready panel fails because the indices are equal, and "=" plus the ready panel succeeds, so the action is `CONFIGURE`. In the install task list that maps to index 7. The old loop gives 7 and so does the new one, but the compile step logs the `NONE` action of this table, which is not in the install task list.

Now a second example. Suppose a caller sets a rule set whose only pair is "!=" plus a panel name, with action "Update", and the task list contains "Updates". Before, the rule was skipped and its action became the fallback. "Update" then failed to match any key, so the index was -1 and the panel showed no tasks, with no hint why. After, the result is the same -1. But setting the tables logs that the rule is unusable and will never match, and that "Update" is not in the task list.

A test should pin down four things. First, for each of the three built-in modes the computed task index per panel is unchanged for a representative panel order. Second, a table whose last rule is malformed still uses that rule's action as the fallback. Third, "<=" and ">=" rules are parsed with the two-character operator. Fourth, `setTaskKeys` re-checks actions against the new keys. The class doc comment gains a sentence saying that the rules are parsed and checked when set.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -20,7 +22,9 @@
 *  Uses String[][] to define the display rules.  
 *
 *  The rules array holds pairs of (comparison + panel class name, task key) that
-*  determine which task is active for the current panel.
+*  determine which task is active for the current panel.  The rules are parsed and
+*  checked against the task keys whenever the rules or keys are set; problems are
+*  reported in the client log and a rule that cannot be parsed never matches.
 *
 *  The task keys array represents the order in which the task list items should be
 *  presented.
@@ -35,6 +39,10 @@
 	private String[][] taskKeys;
 	private int lastChangeIndex;
 	private Map<Integer,Integer> taskCacheMap;
+	private TaskRule[][] compiledRules;
+
+	// comparison operators a rule may start with, longest first so "<=" is not read as "<"
+	private static final String[] RULE_OPERATORS = { ">=", "<=", "<", ">", "=" };
 
 	// Panel class names
 	public static final String CHECK_CONNECT_WIZARD_PANEL = "com.wm.distman.install.CheckConnectWizardPanel";
@@ -146,6 +154,7 @@
 	   lastChangeIndex = -1;
 	   taskIndex = -1;
 	   taskCacheMap = new HashMap<Integer,Integer>();
+	   compileRules();
 	   rulesIndex = calculateRulesIndex();
 	   
 	   if (rulesIndex == 2) {
@@ -237,41 +246,29 @@
 		}
 		
 		// this is where we decide what the task index should be
-		String[] rules = taskRules[rulesIndex];
+		TaskRule[] rules = compiledRules[rulesIndex];
 		String[] tasks = taskKeys[rulesIndex];
 		
 		String rule = "dummy";
 		String action = CLEAR;
 		
 		// find the first rule that matches from top to bottom, if none matches then
-		// the last rule's action is used.
-		for (int i = 0; i <= rules.length - 2; i = i+2) {
-			rule = rules[i];
-			action = rules[i+1];
-			String ruleClassName;
-			if (rule.startsWith(">=") || rule.startsWith("<=")) {
-				ruleClassName = rule.substring(2);
-			} else {
-				ruleClassName = rule.substring(1);
-			}
-			int ruleClassIndex = ipm.findClassIndex(ruleClassName);
-
-			ClientLog.println(new String[] { "TLD> rule ", rule, " has class ", ruleClassName, " which has index ", Integer.toString(ruleClassIndex), " current panel index is ", Integer.toString(currentIndex), " and resulting action would be ", action});
+		// the last rule's action is used.  Rules that could not be parsed never match.
+		for (int i = 0; i < rules.length; i++) {
+			TaskRule taskRule = rules[i];
+			rule = taskRule.text;
+			action = taskRule.action;
+			if (!taskRule.valid) {
+				ClientLog.println(new String[] { "TLD> skipping unusable rule ", rule});
+				continue;
+			}
+			int ruleClassIndex = ipm.findClassIndex(taskRule.className);
+
+			ClientLog.println(new String[] { "TLD> rule ", rule, " has class ", taskRule.className, " which has index ", Integer.toString(ruleClassIndex), " current panel index is ", Integer.toString(currentIndex), " and resulting action would be ", action});
 			if (ruleClassIndex == -1) {
 				continue;
 			}
-			boolean success = false;
-			if (rule.startsWith(">=")) {
-				success = (currentIndex >= ruleClassIndex);
-			} else if (rule.startsWith("<=")) {
-				success = (currentIndex <= ruleClassIndex);
-			} else if (rule.startsWith("<")) {
-				success = (currentIndex < ruleClassIndex);
-			} else if (rule.startsWith(">")) {
-				success = (currentIndex > ruleClassIndex);
-			} else if (rule.startsWith("=")) {
-				success = (currentIndex == ruleClassIndex);
-			}
+			boolean success = taskRule.matches(currentIndex, ruleClassIndex);
 			
 			if (success) {
 				break;
@@ -283,11 +280,7 @@
 			calcTaskIndex = -2;
 		} else {
 			// now match the action "String" to the tasks array
-			for (int i = 0; i < tasks.length; i++) {
-				if (tasks[i].equals(action)) {
-					calcTaskIndex = i;
-				}
-			}
+			calcTaskIndex = findTaskIndex(tasks, action);
 		}
 		ClientLog.println(new String[] { "TLD> className ", className, " maps to task string ", action, " rule ", rule, " index ", Integer.toString(calcTaskIndex)});
 		
@@ -302,6 +295,7 @@
 	
 	public void setTaskKeys(String[][] taskKeys) {
 		this.taskKeys = taskKeys;
+		compileRules();
 		resetInternal();
 	}
 
@@ -311,6 +305,7 @@
 
 	public void setTaskRules(String[][] taskRules) {
 		this.taskRules = taskRules;
+		compileRules();
 		resetInternal();
 	}
 
@@ -397,7 +392,116 @@
 		return retPanel;
 	}
 
+	/**
+	 * Parses the task rules into their compiled form and checks them against the
+	 * task keys.  Problems are reported in the client log.  A rule that cannot be
+	 * parsed is kept so that its action still serves as the fallback when it is the
+	 * last rule of its set, but it never matches a panel.
+	 */
+	private void compileRules() {
+		if (taskRules == null) {
+			compiledRules = null;
+			return;
+		}
+		if (taskKeys != null && taskKeys.length != taskRules.length) {
+			ClientLog.println(new String[] { "TLD> there are ", Integer.toString(taskRules.length), " rule sets but ", Integer.toString(taskKeys.length), " task lists"});
+		}
+		TaskRule[][] compiled = new TaskRule[taskRules.length][];
+		for (int set = 0; set < taskRules.length; set++) {
+			String[] rules = taskRules[set];
+			if (rules == null) {
+				ClientLog.println(new String[] { "TLD> rule set ", Integer.toString(set), " is missing"});
+				continue;
+			}
+			if (rules.length % 2 != 0) {
+				ClientLog.println(new String[] { "TLD> rule set ", Integer.toString(set), " has an odd number of entries, the trailing entry ", String.valueOf(rules[rules.length - 1]), " is ignored"});
+			}
+			String[] tasks = (taskKeys != null && set < taskKeys.length) ? taskKeys[set] : null;
+			List<TaskRule> parsed = new ArrayList<TaskRule>();
+			for (int i = 0; i <= rules.length - 2; i = i+2) {
+				TaskRule taskRule = parseRule(rules[i], rules[i+1]);
+				if (!taskRule.valid) {
+					ClientLog.println(new String[] { "TLD> rule set ", Integer.toString(set), " entry ", Integer.toString(i), " has unusable rule ", taskRule.text, ", it will never match"});
+				}
+				if (tasks != null && taskRule.action != null && !taskRule.action.equals(CLEAR)
+						&& findTaskIndex(tasks, taskRule.action) == -1) {
+					ClientLog.println(new String[] { "TLD> rule set ", Integer.toString(set), " entry ", Integer.toString(i), " has action ", taskRule.action, " which is not in the task list, no tasks will be shown for it"});
+				}
+				parsed.add(taskRule);
+			}
+			compiled[set] = parsed.toArray(new TaskRule[parsed.size()]);
+		}
+		compiledRules = compiled;
+	}
+
+	/**
+	 * Splits a rule string into its comparison operator and panel class name.
+	 */
+	private TaskRule parseRule(String rule, String action) {
+		if (rule != null) {
+			for (int i = 0; i < RULE_OPERATORS.length; i++) {
+				String operator = RULE_OPERATORS[i];
+				if (rule.startsWith(operator)) {
+					String className = rule.substring(operator.length());
+					boolean valid = className.length() > 0
+						&& "<>=".indexOf(className.charAt(0)) == -1;
+					return new TaskRule(rule, operator, className, action, valid);
+				}
+			}
+		}
+		return new TaskRule(String.valueOf(rule), null, null, action, false);
+	}
+
+	/**
+	 * Returns the position of the action in the task list, or -1 if it is not there.
+	 * If the action appears more than once the last position is returned.
+	 */
+	private int findTaskIndex(String[] tasks, String action) {
+		int index = -1;
+		for (int i = 0; i < tasks.length; i++) {
+			if (action.equals(tasks[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private void resetInternal() {
 		taskCacheMap.clear();
 	}
+
+	/** One parsed entry of a rule set: comparison operator, panel class name and task key. */
+	private static class TaskRule {
+		final String text;
+		final String operator;
+		final String className;
+		final String action;
+		final boolean valid;
+
+		TaskRule(String text, String operator, String className, String action, boolean valid) {
+			this.text = text;
+			this.operator = operator;
+			this.className = className;
+			this.action = action;
+			this.valid = valid;
+		}
+
+		boolean matches(int currentIndex, int ruleClassIndex) {
+			if (!valid) {
+				return false;
+			}
+			if (operator.equals(">=")) {
+				return currentIndex >= ruleClassIndex;
+			} else if (operator.equals("<=")) {
+				return currentIndex <= ruleClassIndex;
+			} else if (operator.equals("<")) {
+				return currentIndex < ruleClassIndex;
+			} else if (operator.equals(">")) {
+				return currentIndex > ruleClassIndex;
+			} else if (operator.equals("=")) {
+				return currentIndex == ruleClassIndex;
+			}
+			return false;
+		}
+	}
 }
